The free-class download dialog does not update its rows properly. When the user picks another quality, the rows already on screen keep showing the size for the old quality until they happen to be bound again, so the dialog shows sizes that no longer match the selection. And when a single item starts or finishes downloading, the only way to update its label is to rebind the whole list. The dialog should show the new quality's sizes straight away. Callers also need a cheap way to refresh just one row's download label after changing that item's state.

The adapter keeps a SizeSelectInfo field that decides which of the item's size values appears in each row. In onBindViewHolder a switch on sizeSelectInfo.getSize() picks getSize_OD(), getSize_HD(), getSize_SD(), getSize_LD() or getSize_FD() and writes it with an "MB" suffix. After that the same method hides the status label, then shows it as downloaded or downloading, and finally sets the row's click listener.

setSelectedSize only stores the new value. Its own comment says so: rows already bound keep the old size until they are bound again. Nothing in the adapter makes RecyclerView rebind them. Take three items with the default FD selection, and suppose the first item's getSize_FD() gives 120 and its getSize_HD() gives 300. The first row reads 120MB. The activity calls setSelectedSize with an HD selection, and the first row still reads 120MB. It only turns into 300MB if the row scrolls off screen and back, or if something else triggers a full rebind. For a download dialog where the user is comparing sizes, that is simply wrong on screen.

The download label has a similar gap. The activity looks up an item through getData().get(position) and probably changes its downloading state afterwards. The adapter offers no way to say "this row changed" except setData, which clears and refills the list and calls notifyDataSetChanged. A whole-list rebind for one label change is heavy. It also throws away RecyclerView's ability to animate or skip the unchanged rows.

One obvious fix is to add notifyDataSetChanged() inside setSelectedSize. That would correct the sizes, but it rebinds every row completely: title, size, label and click listener. It also drops stable change tracking for the whole list. The existing split in onBindViewHolder suggests something more precise. The size part depends only on the selection and the item. The label part depends only on the item's two flags. So I want each of them to be redrawable on its own. RecyclerView supports exactly this through change payloads. notifyItemRangeChanged and notifyItemChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads for that holder.

So I pull the switch into a private bindSize(holder, info) and the label logic into a private bindStatus(holder, info). I keep their bodies word for word, including the null-selection handling and the default branch that clears a stale size. The full two-argument bind sets the title, calls both helpers and attaches the click listener. I move the click listener ahead of where the label block used to be, because the label block now lives in its own method. That order does not matter, since the listener only reads holder.getLayoutPosition() when tapped.

Two private static Object constants, PAYLOAD_SIZE and PAYLOAD_STATUS, act as payload markers. Plain Object instances compared by identity are enough. They never leave the adapter, and no equals or string comparison can confuse them with anything else. The three-argument override falls back to the full bind when the payload list is empty. That is what RecyclerView passes for a first bind, for an untyped notifyItemChanged, and whenever the item animator declines partial changes. Otherwise it fetches the item at position and, for each payload, calls bindSize or bindStatus. Payloads can pile up if both kinds arrive before a layout pass, and then both helpers run, which is correct.

setSelectedSize now stores the selection and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE). In the example above, the first row goes from 120MB to 300MB as soon as the selection changes, and the title and label are left alone. If the list is empty, getItemCount() is 0 and the range change does nothing. If no RecyclerView is attached yet, there are no observers and the call is harmless. The value is still stored for the first bind, so the activity can keep calling setSelectedSize whenever it likes. The comment above setSelectedSize has to change, because it currently promises the opposite. The class header gains a sentence about the new redraw behaviour. The field comment about FD being the default stays true.

For the label I add two public methods named notifyStatusChanged. Callers have to use them by name, so the name is part of the feature. The int version takes a position and sends notifyItemChanged(position, PAYLOAD_STATUS). It ignores positions outside 0 to getItemCount() - 1. The activity gets positions from its click callback, and a position that has gone stale should not throw out of RecyclerView's notify machinery. The ClassForFreeInfo version scans the list and notifies every index whose element is that same object. It uses identity rather than indexOf, because I do not know what equals means for that entity. The getData() list hands out the very objects the activity mutates, so identity matches what a caller actually holds. If the object is not in the list, nothing happens.

Nothing that callers do today changes meaning. getData, getItemCount, setData, setOnItemBtnClickListener, the listener interface and the ViewHolder are untouched. setData still clears, refills and calls notifyDataSetChanged. setSelectedSize keeps its signature and still stores the value; it now also triggers the redraw that was missing. The activity's existing sequence of creating the adapter, setting the listener, setting the size and setting data keeps working. If the activity already calls notifyDataSetChanged after changing statuses, which is probably the case, that still works too. It can switch to notifyStatusChanged later.

A few edge cases follow from the helpers keeping their bodies. A null selection still goes to the default branch and empties the size text, now also during a payload-only redraw. The status label is still hidden first and then shown, so a partial bind on a reused holder cannot leave a "downloading" label behind once the item is downloaded. Downloaded still takes precedence over downloading. A payload bind never touches the title or the click listener. That is fine because both were set by the full bind this holder received for its current item. RecyclerView always does a full bind when a holder is attached to a new position.

The ButterKnife binding in the ViewHolder is outside this feature, and I leave it as it is. The layout and string resources are not touched either.

A test should pin down the following. Calling setSelectedSize on an adapter with bound rows changes each visible size text to the new quality's value without a scroll. In the example, 120MB becomes 300MB. An empty selection code, or a null selection, clears the text. Marking an item as downloading and calling notifyStatusChanged with its position makes the label visible with the downloading string, while the title and size text stay the same. Calling it with -1 or with getItemCount() does nothing and does not throw. The object version should update every row holding that instance and ignore an instance that is not in the list. Finally, a first bind, which has an empty payload list, should still fill the title, size and label exactly as before.

@@ -3,6 +3,8 @@
  * for the currently chosen quality and a download label. The sizeSelectInfo field picks which of
  * the item's size values is shown; it starts as "FD" and is changed through setSelectedSize. Taps
  * report the row's current position to the listener, and setData replaces the items and redraws.
+ * Changing the quality redraws only the size texts of the rows, and notifyStatusChanged redraws
+ * only the download label of a row after the caller has changed that item's download state.
  */
 package com.solnorel.procg.ui.aliyun;
 
@@ -28,6 +30,15 @@
      * The default quality is FD, so before any setSelectedSize call the rows show getSize_FD().
      */
     private SizeSelectInfo sizeSelectInfo = new SizeSelectInfo("FD","流畅");
+    /**
+     * Payload for a redraw that only touches the size text, used when the quality changes.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+    /**
+     * Payload for a redraw that only touches the download label, used when one item starts or
+     * finishes downloading.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private List<ClassForFreeInfo> list = new ArrayList<>();
 
     public List<ClassForFreeInfo> getData()
@@ -45,11 +56,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the parts named by the payloads; with no payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ClassForFreeInfo info = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SIZE) {
+                bindSize(holder, info);
+            } else if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, info);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ClassForFreeInfo info = list.get(position);
         holder.tvTitle.setText(info.getName());
-
+        bindSize(holder, info);
+        bindStatus(holder, info);
+
+        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener!=null){
+                    listener.onItemBtnClick(holder.getLayoutPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the item's size for the currently selected quality.
+     */
+    private void bindSize(ViewHolder holder, ClassForFreeInfo info) {
         // A null selection falls to the default branch and clears the size. getSize() itself must
         // not return null, since switching on a null String throws NullPointerException.
         switch (sizeSelectInfo != null ? sizeSelectInfo.getSize() : "")
@@ -75,7 +121,12 @@
                 holder.tvSize.setText("");
                 break;
         }
-
+    }
+
+    /**
+     * Shows the downloaded or downloading label for the item, or hides it.
+     */
+    private void bindStatus(ViewHolder holder, ClassForFreeInfo info) {
         // The label is hidden first because holders are reused, and downloaded takes precedence
         // over downloading.
         holder.tvDownloadStatus.setVisibility(View.GONE);
@@ -86,15 +137,6 @@
             holder.tvDownloadStatus.setVisibility(View.VISIBLE);
             holder.tvDownloadStatus.setText(R.string.solnorel_downloading);
         }
-
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onItemBtnClick(holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -111,11 +153,36 @@
     }
 
     /**
-     * Stores the choice without redrawing, so rows already bound keep the old size until they are
-     * bound again.
+     * Stores the choice and redraws the size text of every row, leaving titles and labels as they
+     * are, so the rows already on screen show the new quality's size at once.
      */
     public void setSelectedSize(SizeSelectInfo sizeSelectInfo) {
         this.sizeSelectInfo = sizeSelectInfo;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+    }
+
+    /**
+     * Redraws only the download label of the row at position, for instance after the caller has
+     * marked that item as downloading in the list returned by getData(). Positions outside the
+     * list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the download label of every row holding this very item object. An item that is
+     * not in the list changes nothing.
+     */
+    public void notifyStatusChanged(ClassForFreeInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
